The exchange with the upgrade endpoint is loose. The reply is decoded with the platform's default charset, even though the request advertises UTF-8 and the server may declare a charset of its own. That can garble the Chinese text in the upgrade data. The form body is built by string concatenation and written with a method that keeps only the low byte of each character. Any HTTP status is read as if it were a normal reply, and the streams are not released if a read fails partway.

The exchange should be a proper form POST:
- The body is UTF-8 and form-encoded.
- Only a 200 reply is decoded, using its declared charset or UTF-8 if none is given.
- Streams are always closed.

The fields sent, the endpoint and the result for callers must not change.

Today getUpdateInfo opens an HttpURLConnection to targetUrl and sets POST, a "Charset: UTF-8" request property and two 30-second timeouts. It builds the form body by concatenating "APPPlant=", the version code, an empty "Mobile", "AppType=4" and the package name. It writes the body through DataOutputStream.writeBytes and then wraps connection.getInputStream() in an InputStreamReader with no charset. Lines are appended into result, and failures turn result into "连接超时", which the JSON parse then rejects, so the method returns null.

There are several weak points in that exchange, and they share one cause. The code never states which bytes it sends or how to read the bytes it gets back.

writeBytes discards the high byte of every char. It only works because the present values happen to be ASCII.

The InputStreamReader uses whatever the default charset is. On Android that is probably UTF-8. However, the reply's Content-Type may name a different charset, and the upgrade data very likely carries Chinese release text. That text would be mangled without any error, and the result still parses as JSON.

The status code is never looked at. A 4xx or 5xx already makes getInputStream throw, which lands in the catch. A 3xx or a 2xx other than 200, however, has its body read and handed to the JSON parser as if it were the real answer.

Finally, if readLine throws halfway, reader.close() is skipped. Only disconnect in the finally block cleans up.

My plan has three parts, all within this one method's job of talking to the endpoint. First, I build the body field by field through URLEncoder with UTF-8. I write it as content.getBytes("UTF-8") on a plain OutputStream that is closed in a finally. Second, I ask for getResponseCode() before touching the input stream, and anything other than HTTP_OK becomes an IOException. Third, I read the reply with a charset taken from the Content-Type header, falling back to UTF-8, in a helper that closes its reader in a finally. The charset name lives in one private constant, so the request side and the fallback agree.

I considered keeping the string concatenation and only swapping the writer. Encoding each value is what makes the body a well-formed form, though.

For the values sent today, the encoded body is byte for byte what goes out now:
- URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone.
- A package name consists only of letters, digits, dots and underscores.
- The version code and the two fixed numbers are digits.
- The empty Mobile value still yields "Mobile=".

For version code 12, the body is still "APPPlant=1&APPVersion=12&Mobile=&AppType=4&PKG=" followed by the package name. So the server sees the same request, and I leave the field names, their order and the request properties untouched. I do not add a Content-Type request header, because the server's current handling may rest on the request as it is.

For the status check, I throw instead of returning early so that the existing catch stays the single failure path. result becomes "连接超时", the parse fails, and null comes back, exactly as a 503 does today.

Take an example of a 302 reply with an HTML body. Today it is read, logged and fed to new JSONObject, which throws JSONException, so the method returns null. With the check, the IOException fires before any read, and the method still returns null. The outcome for callers is identical, and only the logged text differs. A 200 reply with an empty body still reaches the parser as "", which fails as before.

Now take an example of a 200 reply with "Content-Type: application/json; charset=GBK". The current reader decodes GBK bytes as the default charset, probably producing replacement characters in the Chinese fields. The new reader decodes them correctly.

For charset detection, I split getContentType() on ';', trim each part and match "charset=" case-insensitively with regionMatches, which avoids pulling in Locale. I strip surrounding double quotes, since "charset=\"utf-8\"" is legal. I accept the name only if Charset.isSupported says yes.

isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. I catch that and fall through to UTF-8. An unknown or broken charset therefore degrades to the sensible default rather than failing the whole update check through UnsupportedEncodingException. A null Content-Type, with no header at all, also goes straight to UTF-8.

The line handling stays as it is: lines are appended without their breaks, now into a StringBuilder. The comment on result remains true. Raw newlines cannot occur inside JSON strings, so dropping breaks between tokens still cannot change the parsed value.

The setup code is left alone: the request method, doOutput/doInput, the Charset property, the timeouts, connect() before getOutputStream(), the debug lines and disconnect in the finally. The timeout comment stays correct, but the body-example comment has to call the form UTF-8 rather than unencoded.

Three more comments need mending:
- The file header should say that a UTF-8 form body is posted and that only a 200 reply is read, in its declared charset.
- The catch comment should mention that non-200 replies take the same path.
- The comment about closing the body before reading the input stream becomes the finally around the output stream, so I reword it.

The imports change to match. DataOutputStream goes, since nothing else uses it. IOException, InputStream, OutputStream, UnsupportedEncodingException, URLEncoder and java.nio.charset.Charset come in. BufferedReader and InputStreamReader stay.

The helpers are private static, so the public surface doesn't move: the three URL constants, the no-argument constructor, launcherIcon and getUpdateInfo. The application still registers DefaultUpdateConfig.class with UpdateManager.setUpdateConfig, and the update library presumably instantiates it reflectively through the default constructor, which stays.

The helpers throw checked exceptions only, and those all end in the existing catch. One subtlety: if getOutputStream itself throws, there is nothing to close, so I take the stream before entering the inner try.

A test against a local HTTP server should pin down several things:
- The request body bytes are identical to today's for an ASCII package name.
- A reply declared as GBK containing Chinese text comes back intact in the returned Data object.
- A reply with no Content-Type, or an unsupported charset name, is decoded as UTF-8.
- A 302 or 204 returns null without the parser seeing the body.
- A reply with Code non-zero still returns null.
- A reply without Code still returns Data, because optInt defaults to 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the update library with the launcher icon and with the latest upgrade data from the
- * server. The constructor builds the endpoint once. getUpdateInfo then POSTs a form body to it,
- * reads the whole reply, parses it as JSON and returns the "Data" object only when "Code" is 0.
+ * server. The constructor builds the endpoint once. getUpdateInfo then POSTs a UTF-8, form-encoded
+ * body to it, reads the whole reply of a 200 response in the charset it declares (UTF-8 if none),
+ * parses it as JSON and returns the "Data" object only when "Code" is 0.
  * Any network, read or parse failure ends in null. The call blocks for up to the connect and read
  * timeouts, so it belongs off the UI thread.
  */
@@ -18,10 +19,15 @@
 import com.lormetec.partner.woxue.utils.MyDebug;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,11 @@
      * Fixed for the object's lifetime once the constructor has set it.
      */
     private String targetUrl;
+
+    /**
+     * Charset of the request body, and of the reply when the server declares none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * The endpoint comes from Engine.debugGetUrl(TYPE_API_URL); the URL constants above are not
@@ -56,6 +67,30 @@
     @Override
     public int launcherIcon() {
         return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Builds the form body with every name and value URL-encoded as UTF-8. For the digits and
+     * package names sent today the encoding leaves the text unchanged.
+     */
+    private static String buildRequestBody(Context ctx) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        appendParam(body, "APPPlant", String.valueOf(1));
+        appendParam(body, "APPVersion", String.valueOf(DeviceInfoUtil.getVersionCode(ctx)));
+        appendParam(body, "Mobile", "");
+        appendParam(body, "AppType", String.valueOf(4));
+        appendParam(body, "PKG", YJApplication.getInstance().getPackageName());
+        return body.toString();
+    }
+
+    private static void appendParam(StringBuilder body, String name, String value)
+            throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(name, DEFAULT_CHARSET))
+                .append('=')
+                .append(URLEncoder.encode(value, DEFAULT_CHARSET));
     }
 
     @Override
@@ -79,28 +114,28 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.connect();
-            DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
-            // The body is an unencoded form, for example
+            // The body is a UTF-8 form, for example
             // "APPPlant=1&APPVersion=12&Mobile=&AppType=4&PKG=<package>" for version code 12, with
             // Mobile always left empty.
-            content = "APPPlant="+String.valueOf(1)+"&APPVersion="+String.valueOf(DeviceInfoUtil.getVersionCode(ctx))
-                    +"&Mobile="+""+"&AppType="
-                    +String.valueOf(4)+"&PKG="+ YJApplication.getInstance().getPackageName();
+            content = buildRequestBody(ctx);
             MyDebug.e("request info : " + content);
-            outStream.writeBytes(content);
-            outStream.flush();
-            // The request body has to be fully written and closed before the input stream is read.
-            outStream.close();
+            OutputStream outStream = connection.getOutputStream();
+            // The request body is fully written and closed before the response is read.
+            try {
+                outStream.write(content.getBytes(DEFAULT_CHARSET));
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
             // 读取响应
-            InputStreamReader reader = new InputStreamReader(connection.getInputStream());
-            BufferedReader bufReader = new BufferedReader(reader);
-            String line ;
-            while((line = bufReader.readLine()) != null)
-                result += line;
-            reader.close();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            result = readResponse(connection);
         } catch (Exception e){
-            // The replacement text is not JSON, so a failed request always ends in a JSONException
-            // below and a null return.
+            // The replacement text is not JSON, so a failed request or a non-200 reply always ends
+            // in a JSONException below and a null return.
             result = "连接超时";
             e.printStackTrace();
         } finally {
@@ -129,4 +164,54 @@
         // Reached when Code is non-zero.
         return null;
     }
+
+    /**
+     * Reads the whole reply in its declared charset, dropping line breaks, and always closes the
+     * reader.
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        BufferedReader bufReader = new BufferedReader(
+                new InputStreamReader(in, responseCharset(connection)));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            bufReader.close();
+        }
+    }
+
+    /**
+     * Takes the charset parameter of the reply's Content-Type, falling back to UTF-8 when it is
+     * missing, malformed or not supported.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String prefix = "charset=";
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String charset = trimmed.substring(prefix.length()).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
